A transaction's data queue accepts items only one at a time; handing it a whole collection fails as not implemented. Bulk adding should work whether the items are held in memory or in the staged file, keep their order, and avoid needless disk flushes for large groups.

The queue presents itself as a Java collection, yet addAll does nothing but throw NotImplementedException, so anyone holding a group of DataObject items has to write the loop by hand. The transaction miner hands rows over singly with add(row), which is probably why the gap has gone unfilled. Nothing in the storage stands in the way: writeLine can already append a serialised item to the staged file.

The obvious answer is a loop that calls add for each item. That gives the right contents, but writeLine ends in fileWriter.flush(), so a group of a thousand items in file mode means a thousand flushes and the BufferedWriter gains little. I prefer to let the flush be chosen per line: a second writeLine takes a flag, and the existing one-argument form delegates with true, so a single line is still flushed at once. Collecting all the JSON first and writing it in one go would also save flushes, but it holds every serialised item in memory, which suits a file-backed queue badly.

The mode cannot be decided once before the loop, because an add in memory mode may move the queue to the file partway through. I therefore check usingFile for every item and go through add while it is false, which leaves the swap decision where it is. Walking the iterator explicitly lets me ask for the flush exactly when hasNext() is false. If the iteration throws midway, earlier lines may wait in the writer's buffer until a later flush or close. Writing still closes an open reader, so a bulk add to a partly read file restarts reading from the top, just as a single write does.

With items A, B and C in file mode, addAll throws today; afterwards it writes three lines in that order, passes false, false and true for the flush, and returns true. An empty collection also throws today; afterwards it writes nothing and returns false. Tests should pin down both of these, plus a memory-mode group large enough to cross the threshold in the middle, checking that polling returns every item once and in order.

@@ -230,7 +230,17 @@
 
     @Override
     public boolean addAll(Collection<? extends DataObject> collection) {
-        throw new NotImplementedException();
+        Iterator<? extends DataObject> items = collection.iterator();
+        while (items.hasNext()) {
+            DataObject data = items.next();
+            // The mode is checked for every item, since add may swap to the file partway through.
+            if (usingFile) {
+                writeLine(gson.toJson(data), !items.hasNext());
+            } else {
+                add(data);
+            }
+        }
+        return !collection.isEmpty();
     }
 
     @Override
@@ -289,6 +299,10 @@
     }
 
     protected void writeLine(String line) {
+        writeLine(line, true);
+    }
+
+    protected void writeLine(String line, boolean flush) {
         try {
             // Writing closes any open reader, which also drops nextData, so the next read opens
             // the file again from its start.
@@ -302,8 +316,10 @@
             }
             fileWriter.write(line);
             fileWriter.newLine();
-            // Each line is flushed at once, so a reader opened later sees it.
-            fileWriter.flush();
+            // A single line is flushed at once; addAll asks for a flush only with its last line.
+            if (flush) {
+                fileWriter.flush();
+            }
         } catch (IOException ex) {
             throw new IoException(ex);
         }
